The open channel handles its operator list in several places that each spell out the same steps in their own way. fromJson and updateOperators each clear and refill the list by hand. fromJson builds the list in two passes with a throwaway intermediate list. getOperatorFilter scans for the current user through a hand-rolled iterator loop with an extra empty-collection branch. The list should be replaced in exactly one place that is always done under the channel's lock, and the operator lookup should be easy to read. Results must stay the same for every input.

Two methods change the operator list. fromJson, inside its synchronized block, reads the "operators" array in two passes. The first pass collects every element for which c_2.c2 returns a non-null JsonObject2 into a raw list. The second pass wraps each of those in a Sender and puts it in a second list sized with CollectionUtilsKt.sizeOrDefault. Only then does it call this.operators.clear() and this.operators.addAll(senders). updateOperators, also synchronized, repeats the same clear-and-addAll pair after super.updateOperators reports a change. The locking guarantee that the header comment promises depends on every such site remembering to hold the lock and to perform both steps together. Today that rule is written out twice, and a third writer could easily get it wrong.

I want the replacement to live in one private method that takes the channel's lock itself and does the clear and addAll. Making it synchronized costs nothing, because both current callers already hold the same monitor and Java monitors are reentrant. It also means the atomic-looking swap no longer depends on each caller's discipline. The inline comment in fromJson about clear and addAll happening inside the lock moves onto that method, so it stays true. The header comment remains accurate: the list is still changed only under the lock, in fromJson and updateOperators, and read under it in getOperators.

The two-pass loop in fromJson has no purpose. The intermediate list exists only to be walked once more. A single loop that calls c_2.c2 on each element and immediately adds a new Sender when the result is non-null produces the same senders in the same order. Elements for which c_2.c2 returns null are still skipped, so the existing comment about them stays correct. One difference is that c_2.c2 and the Sender constructor now alternate per element instead of running in two batches. c_2.c2 is presumably a pure conversion, but that still has to be checked. Either way the final list is identical. CollectionUtilsKt is still used in toJson, so its import stays.

getOperatorFilter first casts getOperators() to Iterable. It then checks whether that is a non-empty Collection, and walks it with a do/while that returns NONE when the iterator runs out and OPERATOR when Intrinsics.areEqual matches the current user's id. getOperators always returns a List, so the instanceof test is dead weight. The empty case needs no special branch either, because a loop over an empty list simply finishes. An enhanced for loop that returns OPERATOR on the first matching userId does the same work. When nothing matches, the method falls through to the existing outer return of OperatorType.NONE, which already covers a null current user and a null user id. After this, Iterator is no longer used anywhere, so I drop that import.

I considered removing the duplicated describe and toString bodies as well. That touches string output rather than the operator handling this change is about, so I leave them alone.

Examples. Take operators u1 and u2 with current user u2. The old code iterates past u1, matches u2 in the while condition and returns OPERATOR. The new loop returns OPERATOR on the second element. With an empty operator list, the old code takes the isEmpty branch and returns NONE. The new loop does not run, and the method reaches the outer return and gives NONE. For JSON whose "operators" array holds an object for u1, an element that c_2.c2 maps to null, and an object for u2, both versions end with operators equal to Sender(u1), Sender(u2) in that order. When the key is missing, neither version touches the list.

Callers keep working unchanged. ChannelManager assigns openChannel.operators a fresh ArrayList before calling fromJson. The public field stays, and the helper works on whatever list the field holds at the time.

A test should check that fromJson with a mixed array keeps only the convertible entries in order. It should also check that updateOperators replaces the list only when the base class accepts the update. getOperatorFilter should return OPERATOR for a matching id, and NONE for an empty list, a non-matching id or a missing current user.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -49,18 +48,11 @@
         if (currentUser != null) {
             String userId = currentUser.userId;
             if (userId != null) {
-                Iterable iterable = (Iterable)this.getOperators();
-                if(!(iterable instanceof Collection) || !((Collection)iterable).isEmpty()) {
-                    Iterator iterator = iterable.iterator();
-                    do {
-                        if(!iterator.hasNext()) {
-                            return OperatorType.NONE;
-                        }
+                for(Sender operator : (List<Sender>)this.getOperators()) {
+                    if(Intrinsics.areEqual(operator.userId, (Object)userId)) {
+                        return OperatorType.OPERATOR;
                     }
-                    while (!Intrinsics.areEqual(((Sender)iterator.next()).userId, (Object)userId));
-                    return OperatorType.OPERATOR;
                 }
-                return OperatorType.NONE;
             }
         }
         return OperatorType.NONE;
@@ -99,24 +91,17 @@
             }
             JsonArray array = JsonUtils.getJsonArray(obj, "operators");
             if(array != null) {
-                ArrayList list = new ArrayList();
+                ArrayList senders = new ArrayList();
                 for(JsonElement2 element : (ArrayList<JsonElement2>)array.elements) {
                     Intrinsics.checkNotNullExpressionValue(element, "it");
                     // Array elements for which c_2.c2 returns null are skipped instead of becoming
                     // operators.
                     JsonObject2 json = c_2.c2(element);
                     if(json != null) {
-                        list.add(json);
+                        senders.add(new Sender(this.context, json));
                     }
                 }
-                ArrayList senders = new ArrayList(CollectionUtilsKt.sizeOrDefault(list, 10));
-                for(JsonObject2 json : (ArrayList<JsonObject2>)list) {
-                    senders.add(new Sender(this.context, json));
-                }
-                // Clear and addAll happen inside the lock that getOperators also takes, so the
-                // replacement looks atomic to readers.
-                this.operators.clear();
-                this.operators.addAll(senders);
+                this.replaceOperators(senders);
             }
             String customTypeValue = JsonUtils.getStringOrNull(obj, "custom_type");
             if(customTypeValue != null) {
@@ -130,12 +115,20 @@
         synchronized(this) {
             Intrinsics.checkNotNullParameter(newOperators, "operators");
             if(super.updateOperators(updatedAt, newOperators)) {
-                this.operators.clear();
-                this.operators.addAll((Collection)newOperators);
+                this.replaceOperators((Collection)newOperators);
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps in a new operator list. Clear and addAll happen inside the lock that getOperators also
+     * takes, so the replacement looks atomic to readers.
+     */
+    private synchronized void replaceOperators(Collection newOperators) {
+        this.operators.clear();
+        this.operators.addAll(newOperators);
     }
 
     /**
